The move and advance scores the AI computes for each hex always treat one expected loss suffered as exactly cancelling one expected loss inflicted. There is no way to make the AI more careful with its own units, or more willing to trade losses, when it weighs where to move or advance. We want a per-hex weight on losses suffered that feeds into both scores. It should default to today's one-for-one trade, so current behaviour is unchanged unless the AI asks for something else. The weight should also survive being read back.

Today getHexMoveToValue and getHexAdvanceToValue compute the same thing. When movementCost is above 0, each returns getPotentialLossesInflicted() minus getPotentialLosses(). Otherwise each returns 0f. The subtraction is unweighted, so the AI's attitude to risk is fixed at one-for-one. A hex where the AI inflicts 4 and suffers 4 scores 0, the same as a hex where nothing happens at all. A cautious or an aggressive AI cannot express itself through these scores without recomputing them outside the class. That would duplicate the movementCost check.

The object is a per-hex record that the evaluation fills in and clears with reset(). The natural home for the weight is therefore another field on the record, lossWeight. The evaluation sets it alongside potentialLosses and potentialLossesInflicted, and both scores read it. I prefer this to the other thing the code suggests, which is scaling potentialLosses itself when it is stored. That would corrupt getPotentialLosses() for every other consumer, and any risk logic probably reads the raw figure. Keeping the raw value and weighting it only inside the scores leaves every existing getter returning what it returns now.

The field starts at 1f, so an instance that never has the weight set behaves exactly as before. Take 4 inflicted and 1.5 suffered at movement cost 2. Today the score is 2.5. With the new lines and the default weight it is still 4 − 1.5 × 1 = 2.5. With a weight of 2 it becomes 4 − 3 = 1.0. If movementCost is 0 the result stays 0f whatever the weight, because the cost check is untouched. Both scores share one helper, getWeightedPotentialLosses(), so the two methods cannot drift apart. The helper is public because an AI comparing hexes may want the weighted figure on its own.

reset() needs care. The class comment promises that it returns every field to zero, false or null. For this field zero is the wrong reset value. A weight of 0 would make every reused record ignore its own losses entirely, a silent and dangerous change in behaviour after the first reset. So reset() puts lossWeight back to 1f, and both the class comment and the comment on reset() have to say so. The evaluation must therefore set the weight again each time it reuses a record, just as it refills the losses. That matches how every other field on the record is treated.

Negative weights would turn losses suffered into a reward, and no caller should want that. The setter clamps anything below 0f to 0f. A weight of exactly 0 is allowed, since "ignore own losses" is a legitimate extreme for a suicidal assault. NaN is not below 0f, so it passes through unchanged. It would make the scores NaN, which is no worse than what a NaN potentialLosses gives today, and I leave it alone rather than invent a policy.

Apart from the new field, its accessors, the helper, the two scores, the comments and reset(), nothing else in the class has to change. The existing getters and setters keep their signatures. Hex constructs the record with new AIHexInformation() and hands it out through getAiHexInformation(), and that still compiles and still yields weight 1. The losses-to-targets ratio ignores the weight on purpose. It describes firepower against targets, not a trade-off.

The doc comment on getHexMoveToValue quotes the example 2.5, and both score comments describe an unweighted formula. I update them to mention the weight, and give the weighted example on getHexMoveToValue. Otherwise they would become misleading.

A test should pin down four things. A fresh instance gives the same move and advance scores as before, 2.5 for the example above. Setting the weight to 2 gives 1.0 from both methods, and 0 whenever movementCost is 0. setLossWeight(-1f) reads back as 0f. After reset() getLossWeight() is 1f, while the other numeric fields are 0.

@@ -1,10 +1,11 @@
 /*
  * A per-hex record that the AI fills in while weighing moves. It holds enemy hit chances and
  * counts, expected losses suffered and inflicted, ranges to enemies, objectives and the exit, the
- * hex's own APFP and ATFP, path and movement costs, and two linked hexes. Three values are derived
- * rather than stored: a ratio of inflicted losses to targets, and two identical move and advance
- * scores. reset() returns every field to zero, false or null, so the same instance can be reused
- * for another evaluation.
+ * hex's own APFP and ATFP, path and movement costs, two linked hexes and a weight applied to losses
+ * suffered. Three values are derived rather than stored: a ratio of inflicted losses to targets, and
+ * two identical move and advance scores that subtract the weighted losses suffered from the losses
+ * inflicted. reset() returns every field to zero, false or null, and the loss weight to 1, so the
+ * same instance can be reused for another evaluation.
  */
 package com.norroren.valorandvictory.AI;
 
@@ -49,6 +50,13 @@
     private float percentageOfATKill;
     private float cumulativeATKillRisk;
 
+    /**
+     * Multiplier applied to potentialLosses when the move and advance scores are worked out. The
+     * default of 1 weighs losses suffered and inflicted equally; above 1 makes the AI more cautious
+     * and below 1 more aggressive.
+     */
+    private float lossWeight = 1f;
+
 
     public float getEnemyChanceToHit() {
         return enemyChanceToHit;
@@ -132,29 +140,48 @@
     }
 
     /**
-     * The score is losses inflicted minus losses suffered, but only when movementCost is above 0.
-     * For example, 4 inflicted and 1.5 suffered at cost 2 gives 2.5, while any hex with cost 0
-     * scores 0 whatever its losses.
+     * The score is losses inflicted minus losses suffered multiplied by lossWeight, but only when
+     * movementCost is above 0. For example, 4 inflicted and 1.5 suffered at cost 2 gives 2.5 with
+     * the default weight of 1 and 1.0 with a weight of 2, while any hex with cost 0 scores 0
+     * whatever its losses.
      */
     public float getHexMoveToValue() {
         if (movementCost > 0) {
-            return getPotentialLossesInflicted() - getPotentialLosses();
+            return getPotentialLossesInflicted() - getWeightedPotentialLosses();
         } else {
             return 0f;
         }
     }
 
     /**
-     * Uses exactly the same formula and cost check as getHexMoveToValue.
+     * Uses exactly the same formula, weight and cost check as getHexMoveToValue.
      */
     public float getHexAdvanceToValue() {
         if (movementCost > 0) {
-            return getPotentialLossesInflicted() - getPotentialLosses();
+            return getPotentialLossesInflicted() - getWeightedPotentialLosses();
         } else {
             return 0f;
         }
     }
 
+    /**
+     * potentialLosses scaled by lossWeight, as used by the move and advance scores.
+     */
+    public float getWeightedPotentialLosses() {
+        return getPotentialLosses() * lossWeight;
+    }
+
+    public float getLossWeight() {
+        return lossWeight;
+    }
+
+    /**
+     * Negative weights would reward losses suffered, so they are raised to 0.
+     */
+    public void setLossWeight(float lossWeight) {
+        this.lossWeight = lossWeight < 0f ? 0f : lossWeight;
+    }
+
     public void setMovementCost(int movementCost) {
         this.movementCost = movementCost;
     }
@@ -277,8 +304,9 @@
 
     /**
      * Clears every declared field, including pathCost and rangeToClosestObjectiveHex, which sit
-     * outside the order of the other assignments. After a reset both hex values are 0 and the
-     * losses-to-targets ratio is 0/0, which is NaN.
+     * outside the order of the other assignments, and puts lossWeight back to its default of 1
+     * rather than 0. After a reset both hex values are 0 and the losses-to-targets ratio is 0/0,
+     * which is NaN.
      */
     public void reset() {
         enemyChanceToHit = 0f;
@@ -306,6 +334,8 @@
 
         percentageOfATKill = 0f;
         cumulativeATKillRisk = 0f;
+
+        lossWeight = 1f;
     }
 
 }
